The default summary shows the total configured capacity as a plain figure, although it rests on the block size of the first drive alone. On an array whose drives have different block sizes, that figure is only a rough idea, and nothing tells the user so. In that case, please show a non-zero capacity with a leading "~". Arrays with one uniform block size should read as they do today.

The present code takes the block size from getDriveInfos()[0] and, by its own comment, accepts this because the summary only has to give an idea of the capacity. The row for SUMMARY_TOTAL_CONFIGURED_CAPACITY then prints summaryCapacity.format(m_TotalConfiguredCapacity) with nothing around it. The estimate is a deliberate choice, but it is known only to whoever reads the source. On an array with mixed drives the user gets a number that looks as firm as the counts next to it, while it depends on which drive happens to come first.

An example shows how far off it can be. Suppose the candidates add up to 1,000,000,000 blocks and the array holds one drive with 512-byte blocks and one with 4096-byte blocks. The total is probably blocks times that one block size, so it comes to 512,000,000,000 bytes when the 512-byte drive is first and 4,096,000,000,000 when the other is. Today either one is printed bare. With the change, the same formatted text appears with "~" in front, in both orders. If both drives use 512-byte blocks, the text is exactly what format returns now.

I considered making the number itself exact. That needs the block size of the drives behind each volume group, and I would first have to check whether the candidate summaries offer it at all. Switching to the smallest or an average block size would only trade one guess for another and would change figures people already see. Marking the estimate keeps the number and is honest about it. I use a plain "~" and no new word, because a word would need a new resource key and a translation, whereas the sign reads the same in most languages.

The check looks at every drive in the array, not just those the candidates would use. It can therefore mark a total that happens to be right, when the odd drive is not part of the selection. I accept that, since the first drive that supplies the block size need not be part of the selection either. A total of zero stays unmarked, because zero is exact whatever the block size. A missing drive array, an empty one or a single drive cannot be mixed, so the check answers false before it reads any element. It does read drives beyond the first, so it relies on the array having no null entries, which is probably so but worth confirming.

The prefix has to be in m_ColumnEntries[1] before addRowData is called, and it makes the value one character longer, which the column width probably absorbs. The comment beside the block size choice should also say that the estimate is now marked. A test should pin down four cases: two differing drives in either order give the "~", two equal drives do not, a zero total with differing drives does not, and a null or empty drive array gives the plain text without an exception.

@@ -101,6 +101,8 @@
         {
             // use the block size of the first drive; the summary only
             // needs to give an idea of how much capacity is created.
+            // if the drives differ in block size, the capacity is marked
+            // as approximate when it is displayed.
             blockSize = saInfo.getDriveInfos()[0].getBlkSize();
         }
 
@@ -297,6 +299,11 @@
 
         m_ColumnEntries[0] = Resource.getString("SUMMARY_TOTAL_CONFIGURED_CAPACITY");
         m_ColumnEntries[1] = summaryCapacity.format(m_TotalConfiguredCapacity);
+        // the capacity is only an estimate if the drives differ in block size.
+        if (m_TotalConfiguredCapacity != 0 && hasMixedBlockSizes())
+        {
+            m_ColumnEntries[1] = "~" + m_ColumnEntries[1];
+        }
         m_SummaryTable.addRowData(m_ColumnEntries);
 
         m_ColumnEntries[0] = Resource.getString("SUMMARY_HOT_SPARE_DRIVES");
@@ -310,6 +317,30 @@
 
         Trace.println(82, Level.INFO,
           "defaultSummary:populateSummaryTableContents:End");
+    }
+
+    /**
+     * hasMixedBlockSizes
+     * checks whether the drives of the storage array differ in block size.
+     * @return true if at least one drive has another block size than the first drive.
+     */
+    private boolean hasMixedBlockSizes()
+    {
+        StorageArrayInfo saInfo = m_Facade.getStorageArrayInfo();
+
+        if (saInfo.getDriveInfos() == null || saInfo.getDriveInfos().length < 2)
+        {
+            return false;
+        }
+
+        int firstBlockSize = saInfo.getDriveInfos()[0].getBlkSize();
+        for (int drive = 1; drive < saInfo.getDriveInfos().length; drive++)
+        {
+            if (saInfo.getDriveInfos()[drive].getBlkSize() != firstBlockSize)
+                return true;
+        }
+
+        return false;
     }
 
     /**
